The start tests cover a first start and a later start separately, but nothing ties the two together. The later start only ever sees a preference that the test wrote itself, so a guide that fails to affect the next launch could go unnoticed. The middle guide page is never tapped either, although the description says that only the last page leads to home. Please cover that page, a start after the guide was completed, and a start after it was left early, since a new user notices at once when any of these breaks. Existing checks should stay.

The header comment promises that the guide has three pages and that its last page alone leads to home. The present lines prove less than that. After setup the test taps rl_main once, expects getNextStartedActivity to return null, and then jumps straight to index 2 and taps again. Index 1 is never selected. The second half of the promise, that MainActivity goes to SplashActivity once isFirstUse is false, is tested only with a value that laterStartGoesStraightToSplash commits on its own.

That leaves a gap between the two paths. What a user goes through is a sequence: the guide is finished or abandoned, the app closes, and it is opened again. The existing later start puts false into sp_configure by hand, so it says how MainActivity reacts to that value and nothing about whether the guide produces the right state for the next launch. I want the guide itself to set up the second start.

For the middle page, the concrete case is a MainActivity that opens home from any page except the first. Under the present lines the tap at index 0 yields null, the tap at index 2 yields the HomeActivity intent, and the test passes although the behaviour is wrong. With the new lines, index 1 is selected and tapped in between, getNextStartedActivity would return an intent where null is expected, and the test fails. I also check there that the activity is not finishing and that isFirstUse still reads as true. Passing true as the default is right for this: a missing value and a stored true both mean the guide is still due, and only a stored false should fail.

For the second start I add two cases. One selects index 2, taps, and builds a fresh MainActivity, which must start SplashActivity and finish. The other stops at index 1, finishes the first activity and builds another, which must start nothing, stay open and show the guide at index 0. Together they pin both answers to the question of whether the guide is due again. Neither writes the preference, so a disagreement between what the guide stores and what the next start reads would show up there.

There is one trap in the finished case. Completing the guide starts HomeActivity, and depending on the Robolectric version the record of started activities is probably shared between activities rather than kept per instance. If the home intent were left unread, the second activity could hand it back first, and the comparison with SplashActivity would fail for the wrong reason. The existing comment notes that getNextStartedActivity consumes what it returns, so I read the home intent from the first activity and assert on it before the second start. That keeps the test right under either behaviour and checks the first step too.

I considered extending laterStartGoesStraightToSplash so that it goes through the guide instead of committing the value. I prefer to leave it alone. It isolates the reaction to a stored false, and when it passes while the new finished case fails, the fault lies on the guide's side. Running the tests in a fixed order so that one feeds the next would be worse, because the header explicitly says they do not rely on each other.

Selecting a page and tapping rl_main now happens four times, so I put it in a small private helper, tapGuidePage, which takes the activity and the page index. The tap on the last page in the first test goes through it as well and performs the same two calls as before. The very first tap stays direct, because it should exercise the page the guide opens on without any selection beforehand.

The header needs to follow. It says that each test builds its own activity and that the second writes the preference itself, which stops being accurate once some tests build two activities. I reword it to name the test that writes the value and to mention that an abandoned guide comes back. What still has to be confirmed by running the tests is that MainActivity really leaves isFirstUse alone until the last tap; the comments here suggest it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the two start paths of MainActivity under Robolectric. On a first start it shows a
  * three-page guide whose last page alone leads to home, and the flag in sp_configure ends up
- * false. Once isFirstUse is false, MainActivity hands off to SplashActivity at once. Each test
- * builds its own activity, and the second writes the preference itself rather than relying on the
- * first test.
+ * false. Once isFirstUse is false, MainActivity hands off to SplashActivity at once. A guide left
+ * before its last page comes back on the next start. Each test builds its own activities and relies
+ * on no other test: laterStartGoesStraightToSplash writes the preference itself, and the tests with
+ * two starts leave it to the guide.
  */
 package com.velsavel.cdsf;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Brings the guide page with the given index to the front and taps it. */
+    private static void tapGuidePage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.guide_viewpager)).setCurrentItem(page);
+        main.findViewById(R.id.rl_main).performClick();
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsLastPageOpensHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,9 +50,14 @@
         // also consumes the intent it returns.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        // The middle page does not lead on either, and the guide still counts as not seen.
+        tapGuidePage(main, 1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSharedPreferences("sp_configure", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+
         // Index 2 is the last of the three guide pages counted above.
-        pager.setCurrentItem(2);
-        main.findViewById(R.id.rl_main).performClick();
+        tapGuidePage(main, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -72,4 +84,30 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startAfterFinishedGuideGoesToSplash() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapGuidePage(first, 2);
+        // Consume the intent for home, so that it cannot be taken for one of the second start.
+        Intent home = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void startAfterAbandonedGuideShowsItAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapGuidePage(first, 1);
+        first.finish();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.guide_viewpager)).getCurrentItem());
+    }
 }
